Saving the preferences writes whatever values are held, with no check at all. A port outside the valid range, a poll interval or graph size of zero or less, or a remote database with no host, name or user all go into config.xml, and the problem only shows on the next start. A value that was never set fails halfway through save with a bare NullPointerException. Saving should refuse unusable values and leave the file and stored properties untouched. The error should list every offending value in readable words, and the preferences form should be able to ask for that list before saving.

Today every setter of this class is a plain field assignment, and save() copies the fields into mProperties one after another and then overwrites config.xml. Nothing between the setter and the file asks whether a value makes sense. The preferences form passes text and spinner contents straight into setIP, setInterval, setGraphWidth and the others, and then calls save(). So whatever the user typed becomes the stored configuration, and the damage appears only when the program next reads it and tries to connect or draw with it.

There is also a failure that save() already has, but in an unhelpful form. Properties rejects a null value with a NullPointerException, so a string field left null makes save() stop partway through. Because the setProperty calls run in a fixed order, the keys written before the null one have already changed in mProperties when the exception escapes. The file itself is not touched, because the FileOutputStream is only opened after all the properties are set. The in-memory properties are still left half updated, though, and the caller gets a runtime exception with no message about which value was missing.

Here is an example with the present lines. The remote database is selected, the port is 70000 and the PostgreSQL IP is null. save() sets db_type to R, writes aquaronica_ethernet_module_port as the text 70000, carries on through the graph keys, both patch levels and the encrypted password, and then throws NullPointerException on postgresql_ip. If the PostgreSQL IP had been set, the file would simply have been written with port 70000 in it.

I want save() to look at all the values first and to refuse the whole save when any of them is unusable. The check has to come before the first setProperty, so that a refused save changes neither mProperties nor config.xml. The refusal should carry one readable line per problem, not just the first one, because the form sets everything at once and the user should be able to fix everything at once.

One alternative the code suggests is to check inside each setter and throw IllegalArgumentException there. I reject it. The setters are called one after another by the form, so the first bad field would abort the sequence with a runtime exception the form does not expect. Some rules also depend on two fields at once, such as the embedded flag together with the PostgreSQL values, or the SMTP auth flag together with the username. Checked in a setter, those would depend on the order in which the form happens to call things. Keeping the setters as assignments and checking the whole state in one place avoids all of that.

For the refusal I add a nested exception that extends IOException. save() already declares IOException, and the form already has to handle a failed write, so every existing caller still compiles and already has a path for this case. The exception also keeps the list of problem lines, unmodifiable, for code that wants to show them separately. I also make the list available through a public method that can be called before saving. The form can then show the problems without relying on an exception, and save() uses the same method, so the two can never disagree.

The rules come from what save() writes. Every string it stores must be non-null, since that is a hard failure today anyway. The Ethernet module port and the SMTP port must lie between 1 and 65535, but only when an address is filled in, because a port means nothing on its own. The poll interval, the discrete poll interval, the graph width and the graph height must be greater than 0. The graph interval threshold must be 0 or more. When the remote database is selected, the PostgreSQL IP, database name and user must not be empty, and its port must be in range. When the embedded database is in use, those values only need to be non-null, because save() still writes them. An enabled SMTP auth needs a username. An enabled RTM polling needs an interval above 0, while a disabled one may keep whatever interval it has.

I deliberately leave some things unchecked. The main frame position may be negative on a screen to the left of or above the main one, so it gets no rule. This matters for the window-position save on the main form, which sets only the position and size before saving. The water parameter flags are booleans and cannot be wrong. The patch levels come from the program itself. I also avoid requiring a non-empty Ethernet address or SMTP server. A configuration that was never filled in probably still holds empty strings there, and refusing it would break the main form's save of the window position for such a user. A configuration the program loads and runs with today probably passes all of these rules, but I still have to check that the defaults in Configuration are positive for the intervals and graph sizes.

The same example under the new lines gives a different result. Remote is selected, the port is 70000, the Ethernet IP is non-empty and the PostgreSQL IP is null. save() collects two problems: "Ethernet module port must be between 1 and 65535, not 70000." and "PostgreSQL IP must not be empty." It throws the new exception, whose message starts with "The configuration was not saved:" and then lists both lines. mProperties and config.xml stay exactly as they were.

A second example shows a conditional rule. The embedded database is selected, the PostgreSQL IP is an empty string and the port is 0. Today that saves without complaint, and under the new rules it still does, because the empty string is not null and the port is only checked for the remote database. If the user then calls setEmbedded(false) and saves again, the same values are refused with two problem lines.

Small helpers keep the rules readable: one each for not null, not empty, greater than 0, 0 or more, and port range. They are private and static and append to the list passed in. "Not empty" ignores surrounding spaces, so an address of only blanks counts as missing. The port limits become two named constants so that the message and the comparison cannot drift apart.

Some comments have to change. The header comment says nothing persists until save() copies every field. That is still true, but it should now say that save() checks first and may write nothing. The class Javadoc gets the same remark. The setEmbedded Javadoc already says the flag switches the patch level in use, and it now also has to say that it decides whether the PostgreSQL values must be filled in. The setters for the port, graph width, SMTP auth and RTM polling get a short note of the rule that applies to them, so that the rule is found where the value is set.

A test should pin down several things. A fully valid configuration yields an empty list and saves as before. Each rule produces exactly its own line, and the number and port rules put the offending value in it. Several problems are reported together, in the order save() writes the keys. A refused save leaves mProperties unchanged, which a test can check by reading a key before and after. The conditional rules should be tested from both sides: embedded against remote with empty PostgreSQL values, auth on against off with an empty username, and polling on against off with an interval of 0. Finally, a test should check that a negative window position still saves.

@@ -2,7 +2,9 @@
  * Extends the configuration with setters and writes the values back to config.xml as an XML
  * properties file in the working directory. Setters change fields in memory only; nothing persists
  * until save() copies every field into the inherited properties, encrypting the three passwords,
- * and stores them all. The database patch level is kept separately for embedded and remote
+ * and stores them all. Before that, save() checks the values and writes nothing, and changes no
+ * stored property, when one of them would not make a usable configuration. The database patch
+ * level is kept separately for embedded and remote
  * databases, and the patch level accessors pick one by the current embedded flag, so setEmbedded
  * changes which level they read and write.
  */
@@ -10,6 +12,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.za.quanovex.javaconfig.utils.encryption.RC4Encryption;
 
@@ -17,11 +22,18 @@
 
 /**
  * The configuration with setters, saved back to config.xml. save() writes every key Configuration
- * reads, so callers may change only a few values.
+ * reads, so callers may change only a few values. It refuses to write values that
+ * getValidationProblems() reports, so a bad value never reaches the file.
  */
 public class MutableConfiguration extends Configuration
 {
 	/**
+	 * The lowest and highest port save() accepts for the Ethernet module, PostgreSQL and SMTP.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Lets the enabled flag of each water parameter type be changed in place; the no-argument
 	 * constructor passes an instance of it to the Configuration constructor.
 	 */
@@ -35,6 +47,42 @@
 		}
 	}
 
+	/**
+	 * Thrown by save() when one or more values would not make a usable configuration. Nothing is
+	 * written to config.xml and no stored property changes when it is thrown. It is an IOException
+	 * so that code which already handles a failed save also handles a refused one.
+	 */
+	public static class InvalidConfigurationException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> mProblems;
+
+		public InvalidConfigurationException(List<String> pProblems)
+		{
+			super(buildMessage(pProblems));
+			mProblems = Collections.unmodifiableList(new ArrayList<String>(pProblems));
+		}
+
+		/**
+		 * One line per rejected value, in the order getValidationProblems() reports them.
+		 */
+		public List<String> getProblems()
+		{
+			return mProblems;
+		}
+
+		private static String buildMessage(List<String> pProblems)
+		{
+			StringBuilder vMessage = new StringBuilder("The configuration was not saved:");
+			for (String vProblem : pProblems)
+			{
+				vMessage.append("\n").append(vProblem);
+			}
+			return vMessage.toString();
+		}
+	}
+
 	public MutableConfiguration() throws IOException
 	{
 		// The declared IOException can only come from the Configuration constructor, the one call
@@ -74,8 +122,91 @@
 		return isEmbedded() ? AquatronicaConstants.CURRENT_EMBEDDED_PATCH_LEVEL : AquatronicaConstants.CURRENT_REMOTE_PATCH_LEVEL;
 	}
 
+	/**
+	 * Checks the values save() would write and returns one line per value that would not make a
+	 * usable configuration, in the order save() writes them; the list is empty when everything may
+	 * be saved. The fields are read as the setters left them, so a form may call this before save()
+	 * to show every problem at once.
+	 */
+	public List<String> getValidationProblems()
+	{
+		List<String> vProblems = new ArrayList<String>();
+
+		// A null value cannot be stored at all: Properties rejects it with a NullPointerException,
+		// so each string save() writes must at least be set.
+		checkNotNull(vProblems, "Ethernet module IP", mIP);
+		// A port only means something together with an address.
+		if (isFilledIn(mIP))
+		{
+			checkPort(vProblems, "Ethernet module port", mPort);
+		}
+		checkPositive(vProblems, "Poll interval", mInterval);
+		checkPositive(vProblems, "Discrete poll interval", mDiscreteInterval);
+		checkNotNegative(vProblems, "Graph interval threshold", mGraphIntervalThreshold);
+		checkPositive(vProblems, "Graph width", mGraphWidth);
+		checkPositive(vProblems, "Graph height", mGraphHeight);
+		checkNotNull(vProblems, "Graph x-axis resolution", mXAxisResolution);
+		checkNotNull(vProblems, "Password", mPassword);
+
+		// The PostgreSQL values are written for both database types, but they only have to be
+		// filled in when the remote database is the one in use.
+		if (mEmbedded)
+		{
+			checkNotNull(vProblems, "PostgreSQL IP", mPostgreSQLIP);
+			checkNotNull(vProblems, "PostgreSQL database name", mPostgreSQLDBName);
+			checkNotNull(vProblems, "PostgreSQL user", mPostgreSQLUser);
+		}
+		else
+		{
+			checkNotEmpty(vProblems, "PostgreSQL IP", mPostgreSQLIP);
+			checkPort(vProblems, "PostgreSQL port", mPostgreSQLPort);
+			checkNotEmpty(vProblems, "PostgreSQL database name", mPostgreSQLDBName);
+			checkNotEmpty(vProblems, "PostgreSQL user", mPostgreSQLUser);
+		}
+		checkNotNull(vProblems, "PostgreSQL password", mPostgreSQLPassword);
+
+		checkNotNull(vProblems, "SMTP server IP", mSMTPIP);
+		if (isFilledIn(mSMTPIP))
+		{
+			checkPort(vProblems, "SMTP server port", mSMTPPort);
+		}
+		checkNotNull(vProblems, "Mail from address", mMailFromAddress);
+		if (mSMTPAuthEnabled)
+		{
+			checkNotEmpty(vProblems, "SMTP username", mSMTPAuthUsername);
+		}
+		else
+		{
+			checkNotNull(vProblems, "SMTP username", mSMTPAuthUsername);
+		}
+		checkNotNull(vProblems, "SMTP password", mSMTPAuthPassword);
+
+		// The polling interval is kept while polling is off, so it only has to be usable when
+		// polling is on.
+		if (mRTMPollingEnabled)
+		{
+			checkPositive(vProblems, "RTM polling interval", mRTMPollingInterval);
+		}
+
+		// The window position may be negative on a screen left of or above the main one, so it is
+		// not checked; the water parameter flags are booleans and always valid.
+		return vProblems;
+	}
+
+	/**
+	 * Writes every value to config.xml, but only when getValidationProblems() finds nothing;
+	 * otherwise it throws InvalidConfigurationException and leaves both the file and the stored
+	 * properties as they were.
+	 */
 	public void save() throws IOException
 	{
+		// Checked before any property is touched, so a refused save changes nothing.
+		List<String> vProblems = getValidationProblems();
+		if (!vProblems.isEmpty())
+		{
+			throw new InvalidConfigurationException(vProblems);
+		}
+
 		// Same key as Configuration, which decrypts these values.
 		RC4Encryption vEncryption = new RC4Encryption();
 		vEncryption.init("RC4_KEY_PLACEHOLDER");
@@ -142,7 +273,8 @@
 
 	/**
 	 * Also switches which patch level getDBPatchLevel, setDBPatchLevel and
-	 * getApplicationPatchLevel use.
+	 * getApplicationPatchLevel use. When false, save() also requires the PostgreSQL IP, database
+	 * name and user to be filled in and the PostgreSQL port to be a valid port.
 	 */
 	public void setEmbedded(boolean pEmbedded)
 	{
@@ -154,6 +286,9 @@
 		mIP = pIP;
 	}
 
+	/**
+	 * save() refuses a port outside 1 to 65535 when an Ethernet module IP is filled in.
+	 */
 	public void setPort(int pPort)
 	{
 		mPort = pPort;
@@ -174,6 +309,9 @@
 		mGraphIntervalThreshold = pGraphIntervalThreshold;
 	}
 
+	/**
+	 * save() refuses a width of 0 or less, as it does for the graph height.
+	 */
 	public void setGraphWidth(int pGraphWidth)
 	{
 		mGraphWidth = pGraphWidth;
@@ -242,6 +380,9 @@
 		mMailFromAddress = pMailFromAddress;
 	}
 
+	/**
+	 * When true, save() also requires a non-empty SMTP username.
+	 */
 	public void setSMTPAuthEnabled(boolean pSMTPAuthEnabled)
 	{
 		mSMTPAuthEnabled = pSMTPAuthEnabled;
@@ -262,6 +403,9 @@
 		mRTMPollingInterval = pRTMPollingInterval;
 	}
 
+	/**
+	 * When true, save() also requires an RTM polling interval greater than 0.
+	 */
 	public void setRTMPollingEnabled(boolean pRTMPollingEnabled)
 	{
 		mRTMPollingEnabled = pRTMPollingEnabled;
@@ -299,4 +443,52 @@
 	{
 		mMainFrameHeight = pMainFrameHeight;
 	}
+
+	/**
+	 * True when the value holds more than spaces.
+	 */
+	private static boolean isFilledIn(String pValue)
+	{
+		return pValue != null && pValue.trim().length() > 0;
+	}
+
+	private static void checkNotNull(List<String> pProblems, String pName, String pValue)
+	{
+		if (pValue == null)
+		{
+			pProblems.add(pName + " is not set.");
+		}
+	}
+
+	private static void checkNotEmpty(List<String> pProblems, String pName, String pValue)
+	{
+		if (!isFilledIn(pValue))
+		{
+			pProblems.add(pName + " must not be empty.");
+		}
+	}
+
+	private static void checkPositive(List<String> pProblems, String pName, int pValue)
+	{
+		if (pValue <= 0)
+		{
+			pProblems.add(pName + " must be greater than 0, not " + pValue + ".");
+		}
+	}
+
+	private static void checkNotNegative(List<String> pProblems, String pName, int pValue)
+	{
+		if (pValue < 0)
+		{
+			pProblems.add(pName + " must be 0 or more, not " + pValue + ".");
+		}
+	}
+
+	private static void checkPort(List<String> pProblems, String pName, int pValue)
+	{
+		if (pValue < MIN_PORT || pValue > MAX_PORT)
+		{
+			pProblems.add(pName + " must be between " + MIN_PORT + " and " + MAX_PORT + ", not " + pValue + ".");
+		}
+	}
 }
